The four tables are written out by hand in three separate places: when the schema is created, on upgrade and on downgrade. Each place has its own run of near-identical statements, and the two version-change paths carry the same drop sequence twice. Adding or renaming a table means keeping all three in step, and a miss would leave a table stale after a version change or never created. Please have the set of tables stated once and used by all three paths. The SQL that runs, its order and the resulting schema must stay exactly as they are.

The create path formats one shared template four times into four local strings, then executes those four strings one after another. The upgrade path builds and executes four drop statements, one per table, and then calls onCreate. The downgrade path does the same again with the same local names and the same SQL. So the list of tables exists three times, each time unrolled into pairs of a string and an execSQL call, twelve pairs in all for what is really one list and two kinds of statement.

The cause is that nothing in the class says "these are the tables". Each path has to know it by itself, and nothing ties them together. If a fifth table went into onCreate but not into the drop runs, a version change would keep the old copy, because the template says "create table if not exists" and would quietly skip a table that is still there. If it went into one drop run and not the other, upgrade and downgrade would behave differently. Neither mistake fails loudly, which is why I want the list in one place and not merely shorter code.

I put the list in a small private method, tableNames, that returns the four names in creation order, and the dropping in a private dropTables that walks over it. The create path walks over the same list with the existing template. Upgrade and downgrade each call dropTables and then onCreate, so both still read as drop, then create, and their existing comments about removing tables before building them anew remain true. The remark that each table is dropped separately moves along with the loop it describes.

A static array constant would be the obvious alternative to a method. The names, however, live in public fields that are not final, and today each path reads them at the moment it runs. An array would copy the values once at class initialisation and could disagree with the fields if anything reassigned them. Reassigning them is probably something nobody does, but building the array on each call costs next to nothing here and keeps the present timing. Making the fields final would be the cleaner answer in principle, yet it could break code elsewhere, so I leave them alone.

Another option is to have onDowngrade simply call onUpgrade, since the two do the same work. That removes one copy, but it still leaves the create path with its own list, and it makes one lifecycle callback depend on another: a later change that gives upgrade a real migration would silently alter downgrade as well. Sharing only the drop step keeps the two callbacks free to diverge.

Taking the upgrade path as an example, today it issues "drop table if exists Symbol", then the same for Quote, TradeInfo and TradeHistory, and then the four create statements through onCreate: eight execSQL calls. With the loops, the first pass of dropTables concatenates the same prefix with Symbol and yields the same text, the next passes follow in the same order, and onCreate again issues four. For Quote, the create statement begins "create table if not exists Quote (_id integer primary key autoincrement, " both before and after, because the template itself is untouched.

The one difference in sequence is that the create path now formats each statement just before executing it, where it used to format all four first. Formatting a plain name into a single %s has no side effect on the database, so the statements that reach it are identical. The version numbers passed to the callbacks are ignored today and stay ignored, and rows are still lost on either kind of version change, which is existing behaviour that this work should not touch.

A test worth having would open a database, insert a row into each of the four tables, call onUpgrade, and check that all four exist and are empty; the same again for onDowngrade. Checking the columns of each table after onCreate would pin the schema as well. Those checks should hold equally for the present code, which is the point: they guard against a slip in the list while the structure changes underneath.

@@ -29,6 +29,21 @@
         super(context, dbname, null, version);
     }
 
+    /**
+     * All tables of the schema, in creation order. The names are read on every call because the
+     * public fields holding them are not final.
+     */
+    private static String[] tableNames() {
+        return new String[]{NAME_Symbol, NAME_Quote, NAME_TradeInfo, NAME_TradeHistory};
+    }
+
+    private static void dropTables(SQLiteDatabase db) {
+        // Each table is dropped separately; the caller then recreates all four through onCreate.
+        for (String name : tableNames()) {
+            db.execSQL("drop table if exists " + name);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
@@ -39,29 +54,15 @@
                 "json text)";
         // The %s in the shared template is filled with each table name, giving four identical
         // tables.
-        String sql_symbol = String.format(sql, NAME_Symbol);
-        String sql_quote = String.format(sql, NAME_Quote);
-        String sql_tradeinfo = String.format(sql, NAME_TradeInfo);
-        String sql_tradehistory = String.format(sql, NAME_TradeHistory);
-
-        db.execSQL(sql_symbol);
-        db.execSQL(sql_quote);
-        db.execSQL(sql_tradeinfo);
-        db.execSQL(sql_tradehistory);
+        for (String name : tableNames()) {
+            db.execSQL(String.format(sql, name));
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // 检测是否已经有表，如果有则先删除后新建
-        String sql_symbol = "drop table if exists " + NAME_Symbol;
-        // Each table is dropped separately before onCreate recreates all four.
-        db.execSQL(sql_symbol);
-        String sql_quote = "drop table if exists " + NAME_Quote;
-        db.execSQL(sql_quote);
-        String sql_tradeinfo = "drop table if exists " + NAME_TradeInfo;
-        db.execSQL(sql_tradeinfo);
-        String sql_tradehistory = "drop table if exists " + NAME_TradeHistory;
-        db.execSQL(sql_tradehistory);
+        dropTables(db);
 
         //创建表
         onCreate(db);
@@ -74,14 +75,7 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // 检测是否已经有表，如果有则先删除后新建
-        String sql_symbol = "drop table if exists " + NAME_Symbol;
-        db.execSQL(sql_symbol);
-        String sql_quote = "drop table if exists " + NAME_Quote;
-        db.execSQL(sql_quote);
-        String sql_tradeinfo = "drop table if exists " + NAME_TradeInfo;
-        db.execSQL(sql_tradeinfo);
-        String sql_tradehistory = "drop table if exists " + NAME_TradeHistory;
-        db.execSQL(sql_tradehistory);
+        dropTables(db);
 
         //创建表
         onCreate(db);
